Every time a ranking is loaded again, the list is redrawn from scratch: each row fetches its avatar again, even if only a score or a place has changed. If the reload fails, the ranking already on screen is replaced by the empty state, although it is still usable. A reload should disturb the list as little as possible. Rows should move and update in place, an avatar should load again only when its picture differs, and a reader at the top should stay there. A failed reload should show its message but keep the rows. First loads and empty rankings should behave as they do now.

The trouble starts in bindRankModel. It clears adapter.items, adds everything from model.items and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row goes through a full onBindViewHolder, whatever the new ranking contains.

A full bind is not cheap. Besides setting the name and score, it starts an image request with portrait_default_big as the placeholder. Unless the picture can be served at once, the avatar falls back to the default portrait and then returns. A ranking usually keeps most of its entries between two loads, so nearly all of that work redraws pictures that are already correct.

The second half of the problem is in showError. Its first statement sets EmptyState unconditionally, before it even looks at the throwable. If ten rows are on screen and a reload times out, the user loses ten good rows and gets a message in exchange. The adapter still holds those rows, so the data is there and only the state is wrong.

For the success path I want RankAdapter to work out what differs between the old and the new rows. DiffUtil is the natural tool, because it ships in the same library as RecyclerView and can detect moves, which are the typical change in a ranking. The adapter gets a replaceItems method that snapshots both lists, refills items and dispatches the result. The items property keeps its name and type, in case other code reads it.

DiffUtil needs an identity for each row. Of the fields that this adapter displays, stageName is the only sensible candidate, since score is expected to change and an avatar may change too. I don't know of a stable id on ItemsDTO, so I settle for the name. Two entries with the same name could be matched the wrong way round, but that is harmless: their texts are always written again, and a differing avatar leads to a full bind.

The less obvious question is when a matched row counts as unchanged. Comparing only the displayed fields is tempting, but the row view also receives the whole item through view.data. If I skipped rows whose visible fields are equal, that view would keep the old object, and any other field it reads would be stale. So areContentsTheSame is true only for the same object at the same position. Every other matched row is updated, but usually in the light form.

The light form relies on change payloads. getChangePayload returns KEEP_AVATAR when both items resolve to the same avatar, and null otherwise. The payload version of onBindViewHolder then calls only bindTexts, which sets the data, the name, the score and the rank. With an empty payload list it falls through to the full bind. RecyclerView also drops earlier payloads when a change without one arrives for the same row, so an avatar change cannot be lost among light updates. A row updated with a payload also keeps its view holder, which avoids the default cross-fade.

The avatar choice, which prefers originAvatarDistrict and otherwise takes originAvatar, now matters in two places: loading the picture and comparing two rows. I move it into avatarOf so that the two cannot drift apart. I leave its return type inferred, so that formatCdnPicture receives the same type as it does today.

Take a ranking of A with 90, B with 80 and C with 70, followed by a reload that gives B 95, A 90 and C 70. Today all three rows are fully bound and three image requests start. With the new code, B and A swap places and all three rows get the light update. B now shows rank 1 and score 95, because bindTexts formats position+1, and A shows rank 2. If no avatar has changed, no image request starts. If A comes back with a different originAvatarDistrict, only A gets a full bind.

Moves bring a side effect that notifyDataSetChanged() does not have. LinearLayoutManager anchors its layout on a visible child, so when the leader drops a few places, a list resting at the top can follow it down and hide the new leader. bindRankModel therefore checks beforehand whether the list is at the top, and scrolls to position 0 afterwards if it was. The check also requires childCount to be above zero. A freshly created view has no children yet and may be about to restore a saved scroll position, which an early scrollToPosition(0) would discard.

Filling an empty adapter and emptying a full one gain nothing from a comparison. If they went through DiffUtil, the first load would fade its rows in, which it does not do now. In both cases replaceItems keeps calling notifyDataSetChanged(), so those transitions stay as they are.

In showError, the empty state now appears only when isNoContent is true or the adapter has no rows. Otherwise I set ContentState explicitly, so that the list does not stay in whatever state preceded the error. The isNoContent part is essential: it means that the ranking itself came back empty, and at that moment the adapter may still hold the previous rows, so checking items alone would give the wrong answer. For example, a timeout with ten rows loaded gives EmptyState today and ContentState with the new code, while a timeout before any successful load gives EmptyState in both. The code that picks the message comes after this choice and does not depend on it.

There is one cost that I accept. A row whose avatar failed to download today gets another attempt on every successful reload, because every row is fully bound. With the light update, that row keeps the default portrait until it is next fully bound, for example after scrolling away and back. Retrying would mean tracking the load result per row, which is more machinery than this deserves. The comparison also runs on the main thread, which is fine for a ranking of probably a few dozen rows. Null entries are tolerated in the callback, because the existing bind already allows for them through data?.let.

Tests should pin down the adapter first. With a registered AdapterDataObserver, a swapped pair should report a move plus changes that carry a payload, a new avatar should report a change without one, and filling or emptying the adapter should report a full reset. On the fragment, a failure after a successful load should leave the rows showing, a failure with no rows should show the empty state, and an empty ranking after a full one should clear the rows and show the empty state. A last case should replace the leader while the list is at the top and check that position 0 is still visible.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beat.net.ApiException
@@ -93,7 +94,7 @@
 
 	/**
 	 * The adapter is created with the fragment and outlives view recreation. bindRankModel
-	 * replaces its rows wholesale.
+	 * hands it each new ranking, and the adapter updates the rows in place.
 	 */
 	val adapter = RankAdapter()
 	override fun onAttach(context:Context){
@@ -222,12 +223,20 @@
 	}
 
 	/**
-	 * The list always switches to the empty state first. When isNoContent is true, the
-	 * connectivity toast is suppressed, but a business error still shows its message or the
-	 * generic service text.
+	 * Rows from an earlier load stay on screen, so a failed reload only shows its message. The
+	 * list switches to the empty state when there are no rows, or when isNoContent says that the
+	 * ranking itself came back empty. When isNoContent is true, the connectivity toast is
+	 * suppressed, but a business error still shows its message or the generic service text.
 	 */
 	fun showError(throwable: Throwable, isNoContent: Boolean = false) {
-		requireView().findViewById<BTStatePtrListLayout2>(R.id.list).setState(BaseStateLayout.ViewState.EmptyState.INSTANCE)
+		val list = requireView().findViewById<BTStatePtrListLayout2>(R.id.list)
+		// The adapter may still hold the previous rows when an empty ranking arrives, so
+		// isNoContent is checked as well as the row count.
+		if (isNoContent || adapter.items.isEmpty()) {
+			list.setState(BaseStateLayout.ViewState.EmptyState.INSTANCE)
+		} else {
+			list.setState(BaseStateLayout.ViewState.ContentState.INSTANCE)
+		}
 		if (throwable.isBusinessError()) {
 			val message = (throwable as ApiException).message
 			val signal = if (AppUtils.isEmptyValue(message)) getString(R.string.service_damn) else message
@@ -253,9 +262,15 @@
 			requireView().findViewById<BTStatePtrListLayout2>(R.id.list).setState(BaseStateLayout.ViewState.ContentState.INSTANCE)
 		}
 		requireView().findViewById<TextView>(R.id.title).text = model.title
-		adapter.items.clear()
-		adapter.items.addAll(model.items)
-		adapter.notifyDataSetChanged()
+		val recyclerView = requireView().findViewById<BTStatePtrListLayout2>(R.id.list).recyclerView
+		// The layout follows a visible row when it moves, so a list resting at the top would scroll
+		// down with a former leader. A view without children has not been laid out yet and may
+		// still restore its scroll position, so it is left alone.
+		val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+		adapter.replaceItems(model.items)
+		if (wasAtTop) {
+			recyclerView.scrollToPosition(0)
+		}
 	}
 
 	/**
@@ -284,7 +299,8 @@
 	class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
-		 * Only bindRankModel fills this list, and it does so by clearing and refilling it.
+		 * Only replaceItems changes this list, so that every change is also reported to the
+		 * RecyclerView.
 		 */
 		val items: MutableList<RankModel.ItemsDTO> = ArrayList()
 
@@ -292,18 +308,39 @@
 			// This cast holds because onCreateViewHolder creates only SortItemView rows.
 			val view = holder.itemView as SortItemView
 			val data = items[position]
-			view.data = data
+			bindTexts(view, position)
 			data?.let {
-				// The district avatar is used when it is non-empty, otherwise the original avatar.
 				// Both loading and failure show the default portrait.
 				AppUtils2.getRequestManagerByContext(view.context)
-					.load(CommonUtils.formatCdnPicture(if(it.originAvatarDistrict.isNullOrEmpty()) it.originAvatar else it.originAvatarDistrict!!, ImageSize.ICON))
+					.load(CommonUtils.formatCdnPicture(avatarOf(it), ImageSize.ICON))
 					.placeholder(R.drawable.portrait_default_big)
 					.error(R.drawable.portrait_default_big)
 					.centerCrop()
 					.into(view.findViewById<ImageCircleView>(R.id.icon))
-				view.findViewById<TextView>(R.id.name).text = data.stageName
-				view.findViewById<TextView>(R.id.sale).text = data.score
+			}
+		}
+
+		/**
+		 * KEEP_AVATAR is the only payload in use, so a non-empty list means that the row already
+		 * shows the right picture. An empty list asks for a full bind.
+		 */
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+			} else {
+				bindTexts(holder.itemView as SortItemView, position)
+			}
+		}
+
+		/**
+		 * Sets everything in the row except the avatar.
+		 */
+		private fun bindTexts(view: SortItemView, position: Int) {
+			val data = items[position]
+			view.data = data
+			data?.let {
+				view.findViewById<TextView>(R.id.name).text = it.stageName
+				view.findViewById<TextView>(R.id.sale).text = it.score
 			}
 			// Ranks are 1-based, so position 0 shows as 1, formatted by the row's decimalFormat.
 			view.findViewById<TextView>(R.id.sort).text=view.decimalFormat.format(position+1)
@@ -320,6 +357,23 @@
 
 		override fun getItemCount(): Int = items.size
 
+		/**
+		 * Shows newItems instead of the current rows. Rows found in both rankings are moved and
+		 * updated in place. Filling an empty list or emptying a full one is a plain reset, because
+		 * there is nothing to keep.
+		 */
+		fun replaceItems(newItems: Collection<RankModel.ItemsDTO>) {
+			val oldRows = ArrayList(items)
+			val newRows = ArrayList(newItems)
+			items.clear()
+			items.addAll(newRows)
+			if (oldRows.isEmpty() || newRows.isEmpty()) {
+				notifyDataSetChanged()
+			} else {
+				DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+			}
+		}
+
 
 		override fun onCreateViewHolder(
 			parent: ViewGroup,
@@ -333,6 +387,49 @@
 
 		class RankViewHolder(parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
 
+		/**
+		 * Compares two rankings and matches their rows by stage name. Entries may be null, as
+		 * onBindViewHolder allows.
+		 */
+		private class RankDiffCallback(
+			private val oldRows: List<RankModel.ItemsDTO?>,
+			private val newRows: List<RankModel.ItemsDTO?>
+		) : DiffUtil.Callback() {
+
+			override fun getOldListSize(): Int = oldRows.size
+
+			override fun getNewListSize(): Int = newRows.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldRows[oldItemPosition]?.stageName == newRows[newItemPosition]?.stageName
+
+			// The row view keeps the whole item and shows its position as the rank, so a new object
+			// or a new position always needs an update, even if the visible fields are equal.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldItemPosition == newItemPosition && oldRows[oldItemPosition] === newRows[newItemPosition]
+
+			// A null payload leads to a full bind, which loads the avatar again.
+			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+				val oldItem = oldRows[oldItemPosition]
+				val newItem = newRows[newItemPosition]
+				val sameAvatar = oldItem != null && newItem != null && avatarOf(oldItem) == avatarOf(newItem)
+				return if (sameAvatar) KEEP_AVATAR else null
+			}
+		}
+
+		companion object {
+			/**
+			 * Change payload for a row whose avatar is still the right one.
+			 */
+			private const val KEEP_AVATAR = "keep_avatar"
+
+			/**
+			 * The district avatar is used when it is non-empty, otherwise the original avatar.
+			 */
+			private fun avatarOf(item: RankModel.ItemsDTO) =
+				if(item.originAvatarDistrict.isNullOrEmpty()) item.originAvatar else item.originAvatarDistrict!!
+		}
+
 	}
 
 }
